The JavaScript bridge repeats the same small routines inline. Turning decoded bytes into "0x"-prefixed lowercase hex is written out twice: once for the Ethereum message dialog and once for the typed-message dialog. Reading the numeric transaction fields repeats the same read, check and parse sequence four times over. The copies can drift apart, so one dialog could end up showing bytes differently from another, and the transaction branch is hard to scan. Each routine should live in one place. What the dialogs show and which missing keys throw must stay exactly as they are today.

Today signMessage, when asked for a non-UTF-8 rendering, builds a StringBuilder seeded with "0x" and appends String.format("%02x", b) for every byte. It then calls toString and runs the same checkNotNullExpressionValue. The SIGNTYPEDMESSAGE branch of postMessage contains the same loop over typedData, producing approvalData. The two copies differ only in the array they walk and the variable they land in. Further down, the SIGNTRANSACTION branch reads gas, maxFeePerGas, maxPriorityFeePerGas and value with the same three steps each time: getString on the transaction object, checkNotNullExpressionValue with "getString(...)", and kotlin.text.StringsKt.toBigIntegerOrNull, whose result is thrown away. The cause is simply that nothing in the class owns these steps.

I plan two private static helpers placed right after parseHexData, which is already the file's home for payload decoding. The first takes a byte array and returns the "0x" hex string, keeping the same String.format("%02x", b) call and the same not-null check on the builder's result. The second takes the transaction JSONObject and a key, performs getString, the not-null check and toBigIntegerOrNull, and returns the BigInteger. Returning the value rather than void costs nothing, and it leaves room for a caller that eventually wants the number. For now the four call sites keep discarding it, so the existing comment saying the toBigIntegerOrNull results are discarded stays true.

I considered two other approaches. One is to fold the hex loop into signMessage and have the typed branch call signMessage. That does not work, because the typed branch opens a different dialog with different callbacks and a "data: " prefix. Another is a single generic field reader that also covers chainId, from, to and data. chainId goes through G5.g_2.B rather than toBigIntegerOrNull. The two addresses and the data are only checked with Intrinsics.checkNotNull, not checkNotNullExpressionValue. Forcing those through one helper would change which check runs, so I leave them as they are and only merge the four fields that really share a shape.

Behaviour has to be identical. For signMessage with data {0x01, (byte) 0xff} and utf8 false, the present loop gives "0x01ff". The helper runs the same format call over the same bytes, so it also yields "0x01ff". Negative bytes format as two unsigned digits in both cases. For the typed branch with an empty typedData, the loop never runs and approvalData is "0x", so the dialog reads "data: 0x". The helper returns "0x" for an empty array as well, and the message text is unchanged.

On the transaction side, the order of reads matters because a missing key throws JSONException from the first absent field. Suppose the payload has chainId and gas but lacks maxFeePerGas. Today chainId is read, gas is read and parsed, and then getString("maxFeePerGas") throws. With the helper the four calls stay in the same order after the chainId line, so the same key fails first. A gas value such as "0x5208" makes toBigIntegerOrNull return null rather than fail, before and after, since the same function receives the same string.

Nothing outside the class calls these code paths directly. signMessage keeps its signature, and postMessage, sendTransactionResponse and sendSigningError are untouched. CancelCallback, WebBridgeScriptAction and the coroutine that replies through the bridge keep receiving the same ids, json and byte arrays. Both helpers are private and static, so no public surface grows. The helper that parses fields declares JSONException, which postMessage already throws.

The utf8 branch of signMessage is left as it is. The if/else shape stays, and only the else body collapses to a single assignment from the helper, which keeps the diff to the method readable and the existing javadoc accurate. The approvalData local in the typed branch also stays, because the dialog message concatenates it.

A test should pin the hex rendering for a mixed-sign array such as {0x00, 0x7f, (byte) 0x80, (byte) 0xff} giving "0x007f80ff", plus the empty array giving "0x". For the transaction branch, it should feed JSON that omits each numeric field in turn and check that the JSONException names the expected key. It should also check that a non-numeric gas still reaches the "Sign Ethereum Transaction" dialog with "to: " followed by the address.

@@ -75,6 +75,25 @@
         return bytes;
     }
 
+    // Renders each byte as two lowercase hex digits after "0x", negative bytes included.
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder("0x");
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b));
+        }
+        String hex = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
+        return hex;
+    }
+
+    // Reads a required string field and parses it as a number, giving null for a bad number.
+    // A missing key throws JSONException.
+    private static java.math.BigInteger readBigIntegerField(JSONObject transaction, String key) throws JSONException {
+        String field = transaction.getString(key);
+        Intrinsics.checkNotNullExpressionValue(field, "getString(...)");
+        return kotlin.text.StringsKt.toBigIntegerOrNull(field);
+    }
+
     /**
      * With utf8 false, each byte becomes two lowercase hex digits after "0x", negative bytes
      * included, so {0x01, (byte) 0xff} shows as "0x01ff". With utf8 true the bytes are decoded as
@@ -86,12 +105,7 @@
         if (utf8) {
             str = new String(data, kotlin.text.Charsets.UTF_8);
         } else {
-            StringBuilder builder = new StringBuilder("0x");
-            for (byte b : data) {
-                builder.append(String.format("%02x", b));
-            }
-            str = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+            str = toHexString(data);
         }
         WalletUiKt.showDialog("Sign Ethereum Message", str, new CancelCallback(this, data, id), new CancelCallback(this, id, 3));
     }
@@ -178,12 +192,7 @@
                 Intrinsics.checkNotNullExpressionValue(raw, "getString(...)");
                 Log.d("32167 message", json);
                 Log.d("32167 raw", raw);
-                StringBuilder builder = new StringBuilder("0x");
-                for (byte b : typedData) {
-                    builder.append(String.format("%02x", b));
-                }
-                String approvalData = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(approvalData, "toString(...)");
+                String approvalData = toHexString(typedData);
                 // The dialog shows the decoded data as 0x hex, while the third argument receives
                 // the full original json with variant 2.
                 WalletUiKt.showDialog("Sign Typed Message", "data: " + approvalData, new WebBridgeScriptAction(this, json, id, 2), new CancelCallback(this, id, 1));
@@ -204,18 +213,10 @@
                     String chainId = transaction.getString("chainId");
                     Intrinsics.checkNotNullExpressionValue(chainId, "getString(...)");
                     G5.g_2.B(chainId, "0x");
-                    String gas = transaction.getString("gas");
-                    Intrinsics.checkNotNullExpressionValue(gas, "getString(...)");
-                    kotlin.text.StringsKt.toBigIntegerOrNull(gas);
-                    String maxFeePerGas = transaction.getString("maxFeePerGas");
-                    Intrinsics.checkNotNullExpressionValue(maxFeePerGas, "getString(...)");
-                    kotlin.text.StringsKt.toBigIntegerOrNull(maxFeePerGas);
-                    String maxPriorityFeePerGas = transaction.getString("maxPriorityFeePerGas");
-                    Intrinsics.checkNotNullExpressionValue(maxPriorityFeePerGas, "getString(...)");
-                    kotlin.text.StringsKt.toBigIntegerOrNull(maxPriorityFeePerGas);
-                    String value = transaction.getString("value");
-                    Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                    kotlin.text.StringsKt.toBigIntegerOrNull(value);
+                    readBigIntegerField(transaction, "gas");
+                    readBigIntegerField(transaction, "maxFeePerGas");
+                    readBigIntegerField(transaction, "maxPriorityFeePerGas");
+                    readBigIntegerField(transaction, "value");
                     String from = transaction.getString("from");
                     String to = transaction.getString("to");
                     String data = transaction.getString("data");
